When writing the contents of a metadata table fails partway, the export stops at once and the table that was already started is never ended. Whatever reached the output holds an open table, and the formatter keeps whatever state the table start set up.

A table that has been started should always be ended, whatever kind of failure interrupts its contents. The caller must still receive the first failure, even if ending the table fails too. A table whose start fails should not be ended. Successful exports must stay exactly as they are, including the order of the output.

writeMetadata treats the table as a pair of calls: beginMetadataTable opens it, endMetadataTable closes it, and the categories and metatags are written in between. The pairing holds only while nothing goes wrong. The closing call is an ordinary last statement, so any exception from the contents jumps past it. The comment above that call says as much: if an earlier write throws IOException, the call is not reached and the table is left unclosed.

That matters because begin and end are hooks a subclass fills in, and the XML exporter overrides both. A subclass that opens something in the first hook can reasonably expect the second to be its chance to close it. Today it gets that chance only on success. The output then probably ends inside an open table, and a formatter that tracks nesting probably still believes it is in one. The base class owns the sequence, so the guarantee belongs here and not in each subclass.

Take a manager with three categories where writing the second throws an IOException with the message "A". Under the present lines the formatter sees the table start and the first category, the second one fails, "A" goes to the caller, and endMetadataTable is called zero times. With the new lines the same start and first category happen, "A" is raised, endMetadataTable is called once, and "A" then reaches the caller. The third category and all metatags are still not attempted, which is right: I want to close the table, not carry on with it.

The obvious remedy is a finally block holding the bare endMetadataTable call. It fixes that first case but introduces a worse one. If the output itself is broken, ending the table will very likely fail as well, and an exception thrown from finally replaces the one already in flight. Suppose the second category fails with "A" and the ending then fails with "B". The present code reports "A". A bare finally would report "B", which describes a consequence and hides the cause. That would be a regression for anyone diagnosing a failed export.

So the ending has to behave differently depending on how the contents went. I keep a boolean that becomes true only after both categories and metatags have been written, and pass it to a small helper called from finally. When it is true, endMetadataTable is called plainly and its IOException propagates, just as it does now. When it is false, the ending is attempted and any Exception it raises is dropped, because the first failure is already on its way out. In the "A" then "B" case the caller gets "A", the same as today.

Attaching the second exception to the first as a suppressed one is an alternative, but it needs a newer language level than the raw Set in these lines suggests, and I have no firm evidence of what the module is built for. I would rather not tie a small repair to that question. Losing the second failure costs little: it was never produced before, since the ending was never attempted after a failure.

I use a flag with finally instead of catching IOException and rethrowing, because the contents can also fail with an unchecked exception. The manager supplies the id sets, and a runtime failure there leaves the table just as open as a failed write does. A catch for IOException alone would miss it, and catching everything to rethrow it is awkward when the method declares only IOException. For the same reason the helper catches Exception and not just IOException: a formatter in a bad state may well answer the ending call with a runtime exception, and that must not mask the cause either.

The beginning call stays outside the protected section. If beginMetadataTable throws, no table has been successfully opened, and ending it could write an end with no matching start. That case keeps its present behaviour: the exception goes straight to the caller and the ending is not attempted. The documentation of the two hooks should state both sides of this, since subclass authors are the ones who depend on it.

Wrapping both loops in a try would bury them one level deeper and make the method hard to read. I move the categories and the metatags into private methods of their own, with their statements unchanged, so writeMetadata reads as the sequence it is. A null category set is still skipped inside its method, so the table is started and ended around nothing as before. Private methods also leave the XML exporter's overrides untouched, and the worksheet export action, which calls writeMetadata with its metadata manager and its task manager, needs no adjustment.

There is a limit to what this promises. If a single tag fails halfway through its own output, the base class cannot repair that fragment; it only makes sure the table's ending is attempted. On a dead stream the ending will simply fail again and be dropped. Whether the XML ending copes with a half-written tag still has to be checked in that subclass, but calling it is no worse than leaving the table open.

Tests can use a small recording subclass. They should pin down that a successful run records start, categories, metatags and end in that order with one end; that a failing category or metatag write still yields exactly one end and the original exception; that a runtime exception behaves alike; that a second failure in the ending does not replace the first; that a failure in the ending after complete contents does reach the caller; and that a failing start yields no end at all.

@@ -16,6 +16,10 @@
     /**
      * Writes the metadata. The {@link WmiExportFormatter} is used to actually
      * output the metadata, while the {@link WmiMetadataManager} is used to obtain the metadata.
+     * <p>
+     * Once the table has been started it is always ended, even if writing its contents fails.
+     * In that case the caller receives the failure of the contents, whether or not ending the
+     * table fails as well.
      * 
      * @param manager    The {@link WmiMetadataManager} that supplies the metadata.
      *                   Must not be <code>null</code>.
@@ -28,6 +32,25 @@
         // Subclasses may rely on every category preceding every metatag.
         beginMetadataTable(formatter);
         
+        // The table is open from here on, so it has to be ended however the contents turn out.
+        boolean contentsWritten = false;
+        try {
+            writeCategories(manager, formatter);
+            writeMetatags(manager, formatter);
+            contentsWritten = true;
+        } finally {
+            closeMetadataTable(formatter, contentsWritten);
+        }
+    }
+
+    /**
+     * Writes out all categories known to the manager.
+     * 
+     * @param manager    The {@link WmiMetadataManager} that supplies the categories.
+     * @param formatter  The {@link WmiExportFormatter} that will write them out.
+     * @throws IOException if an IOException occurs while writing out
+     */
+    private void writeCategories(WmiMetadataManager manager, WmiExportFormatter formatter) throws IOException {
         // Iterate over the categories, writing each one out...
         Set categoryIds = manager.getCategoryList();
         // A null set is skipped. The table is still begun and ended, so an empty table is written.
@@ -45,6 +68,16 @@
             }
         }
         
+    }
+
+    /**
+     * Writes out all metatags known to the manager.
+     * 
+     * @param manager    The {@link WmiMetadataManager} that supplies the metatags.
+     * @param formatter  The {@link WmiExportFormatter} that will write them out.
+     * @throws IOException if an IOException occurs while writing out
+     */
+    private void writeMetatags(WmiMetadataManager manager, WmiExportFormatter formatter) throws IOException {
         // Iterate over the metadata tags, and send each one to the formatter...
         Set metatagIdList = manager.getMetatagIdList();
         
@@ -62,13 +95,32 @@
             }
         }
         
-        // If any earlier write throws IOException, this call is not reached and the table is left
-        // unclosed.
-        endMetadataTable(formatter);
     }
 
     /**
-     * The metadata table begins here.
+     * Ends a table that has been started.
+     * 
+     * @param formatter        The {@link WmiExportFormatter} the table was started on.
+     * @param contentsWritten  <code>true</code> if all contents were written, <code>false</code>
+     *                         if a failure in the contents is on its way to the caller.
+     * @throws IOException if the contents were written, but the table could not be ended
+     */
+    private void closeMetadataTable(WmiExportFormatter formatter, boolean contentsWritten) throws IOException {
+        if (contentsWritten) {
+            endMetadataTable(formatter);
+        } else {
+            try {
+                endMetadataTable(formatter);
+            } catch (Exception e) {
+                // Dropped on purpose. Throwing it here would replace the failure that
+                // interrupted the contents, which is the one the caller needs to see.
+            }
+        }
+    }
+
+    /**
+     * The metadata table begins here. If this method throws, the table does not count as
+     * started, and {@link #endMetadataTable} is not called.
      * 
      * @param formatter  The {@link WmiExportFormatter}, which in this case must support the table call.
      *                   Must not be <code>null</code>.
@@ -77,7 +129,9 @@
     protected abstract void beginMetadataTable(WmiExportFormatter formatter) throws IOException;
     
     /**
-     * The metadata table ends here.
+     * The metadata table ends here. This is called once for every table that was started, also
+     * when writing its contents failed. After such a failure, an exception thrown by this
+     * method is dropped in favour of the earlier one.
      * 
      * @param formatter  The {@link WmiExportFormatter}, which in this case must support the table call.
      *                   Must not be <code>null</code>.
